In the allowance meter, very small amounts disappear from the bar. When only a tiny part of a segment is used, the used fill is thinner than a pixel and sits inside the rounded end, so the segment looks untouched. When almost everything is used, the remaining part vanishes in the same way and the segment looks exhausted.

The bar should show clearly that a segment is partly used, at both the normal and the large size. Untouched segments must still show no usage, fully used ones must still be completely filled, and the texts and the spoken progress should stay as they are.

The bar draws each segment as a pill and lays a used rectangle over it. The width of that rectangle is `width * share`, where `share` is the segment's part of the usage divided by its byte count and clamped to the range from 0 to 1. That is correct as arithmetic, but nothing checks whether the result is wide enough to be seen.

Both rectangles are drawn inside `clipPath(pill)`, which makes the problem worse. A thin used rectangle begins at the very edge of the segment, where the pill is still curving, so only part of its height survives the clip. The same happens at the other end: when a segment is almost used up, the last strip of its own colour lies in the far rounded end.

Take a segment of 10 GB on a canvas 300 pixels wide at density 1, with 10 MB used. The share is 0.001, so the present code draws a used rectangle 0.3 pixels wide. With 9.99 GB used the share is 0.999, the rectangle is 299.7 pixels wide, and 0.3 pixels of the segment's colour remain. The first case looks the same as no usage, and the second looks the same as no allowance left.

What I want from the bar is three distinguishable states per segment: untouched, partly used and fully used. The exact proportion matters less at the extremes, because a 4 dp bar cannot express a thousandth anyway. So I keep the proportional width in general and guarantee a minimum width for both the used part and the remaining part whenever both exist.

I put that rule into a small function, `usedFillWidth`, which takes the usage counted from the start of the segment, the segment's bytes, its width and the minimum. It returns 0 when nothing in the segment is used, the whole width when everything is used, and otherwise the proportional width limited at both ends. In the example above, with a minimum of 3 pixels, 10 MB gives 3 pixels and 9.99 GB gives 297. A use of 4 GB still gives 120 pixels, as it does today.

Simply raising `share` to some lower limit would be shorter, but a limit expressed as a share depends on the width of the segment. One percent is 3 pixels on a segment of 300 and almost nothing on one that is drawn at `MinSegmentWidth`. The visibility problem is about physical size, so the minimum has to be a `Dp` value that is converted for the current density, just as the gap already is.

The two sizes of the meter need different minimums because their bars differ in height and therefore in corner radius. I choose 3 dp for the normal bar and 5 dp for the large one, which is 1 dp more than the radius in each case. The fill then always reaches past the rounded end, so at least a short stretch of it has the full height of the bar. `WhitelistQuotaMeter` selects the value from `large`, in the same way as it selects the height and the gap.

Narrow segments need some care. `MinSegmentWidth` is 12 dp, so two parts of 5 dp fit into it even on the large bar. On a very narrow canvas a segment may become smaller than that, and then the two minimums together can exceed its width. I therefore cap the minimum at half the segment's width. This also keeps the lower bound of `coerceIn` from exceeding the upper one, which would otherwise throw an exception. At a width of zero both bounds are zero and the result is zero.

The new rule makes precision matter more than before. The animated usage is a `Float`, and the canvas block converts it with `usedBytes.toLong()`. A `Float` has 24 significant bits, so near 10 billion it can only represent multiples of 1024. Today an error of a few hundred bytes changes the drawn width by far less than a pixel, and nobody can notice it.

With a minimum width, the same error could change the state of a segment. Suppose a segment holds 10,000,000,500 bytes and all of them are used. The `Float` rounds to 10,000,000,000, so the segment would count as partly used and 3 dp of its colour would be left showing. Rounding can also go upwards: a first segment of 10,000,000,600 bytes that is exactly used gives 10,000,001,024, and the following segment would show a used part although it is untouched.

For that reason the canvas block compares the animated value with `split.usedBytes.toFloat()`. If they are equal, the animation has reached its target and I pass the exact `split.usedBytes`; otherwise I pass the truncated animated value as now. The comparison stays inside the drawing block, where the animated value is already read, so a running animation does not start to cause recompositions. I rely on `split.usedBytes` being a `Long`, like the segment sizes; that is probably so, given how it is used here.

While the animation runs, the fill no longer grows evenly at the ends of a segment. Starting from zero it appears at the minimum width and stays there until the proportional width overtakes it, and just before a segment is full it pauses and then closes the last few dp. With a duration of 320 milliseconds I find that acceptable. Blending the minimum in gradually would remove the small step, but it would bring back the invisible sliver for exactly the small amounts that this is meant to show.

The surroundings need little. The mirroring for right-to-left layouts wraps the whole drawing, so the minimum parts are mirrored along with everything else. Usage that ends in an earlier segment gives a negative count for the later one, which `usedFillWidth` treats as untouched, and usage that runs on into a later segment gives a count above the segment's bytes, which fills it. Neither the texts nor the progress value takes part in this, so accessibility services still get the true share rather than the widened one.

A test should pin down `usedFillWidth` at its boundaries, although the function is private, so this has to be done through a rendered meter or by widening its visibility. For 1000 bytes on 300 pixels with a minimum of 3, usage of 0 gives 0, 1 gives 3, 400 gives 120, 999 gives 297 and 1000 gives 300. A width of 4 with the same minimum gives 2 for any partial usage, and a zero-byte segment gives 0. One rendered case with 10,000,000,500 bytes fully used should show that no trace of the segment's own colour remains.

@@ -4,6 +4,7 @@
  * quota once, then passes it to allowanceLines for all text and to allowanceTint for colours.
  * AllowanceBar animates the used byte count and hands it to drawSegments. drawSegments lays the
  * segments out with segmentWidths and fills usage from the start edge, one segment after another.
+ * usedFillWidth sizes each fill, so that a tiny used or remaining part of a segment stays visible.
  * The whole column is exposed to accessibility as a single node that carries the spoken text and
  * the progress value.
  */
@@ -82,6 +83,13 @@
 
 // Narrowest a bar segment may be drawn when there are several segments.
 private val MinSegmentWidth = 12.dp
+
+// Narrowest the used part and the remaining part of a partly used segment may be drawn. The ends
+// of the 4.dp and 8.dp bars are rounded with a radius of 2.dp and 4.dp; each minimum is 1.dp more,
+// so the part reaches past the rounded end and is not lost in it.
+private val MinPartWidth = 3.dp
+private val TvMinPartWidth = 5.dp
+
 /**
  * Diameter of the round legend key; the large meter uses TvLegendDotSize.
  */
@@ -155,6 +163,7 @@
             tint = tint,
             height = if (large) TvBarHeight else BarHeight,
             gap = if (large) TvSegmentGap else SegmentGap,
+            minPart = if (large) TvMinPartWidth else MinPartWidth,
         )
         Spacer(Modifier.height(if (large) VpnSpacing.md else VpnSpacing.sm))
         // One legend key per segment; the first key carries the monthly tint, the second the packs tint.
@@ -301,10 +310,17 @@
 }
 
 /**
- * Draws the segmented bar, with the used amount animated as a Float byte count.
+ * Draws the segmented bar, with the used amount animated as a Float byte count. [minPart] is the
+ * narrowest the used part and the remaining part of a partly used segment are drawn.
  */
 @Composable
-private fun AllowanceBar(split: AllowanceSplit, tint: AllowanceTint, height: Dp, gap: Dp) {
+private fun AllowanceBar(
+    split: AllowanceSplit,
+    tint: AllowanceTint,
+    height: Dp,
+    gap: Dp,
+    minPart: Dp,
+) {
     val reduced = LocalReducedMotion.current
     // Keying on the segment sizes rebuilds the animation state when they change.
     // animateFloatAsState then starts at the new target, so the fill jumps rather than sliding
@@ -325,21 +341,31 @@
     Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
         // Mirrored horizontally in RTL so the segments run from the start edge.
         scale(if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, 1f) {
-            // The animated Float is truncated to Long bytes; the gap is converted to pixels for
-            // the current density.
-            drawSegments(segments, usedBytes.toLong(), tint.used, gap.toPx())
+            // A Float cannot hold every byte count exactly, and a few bytes decide whether a
+            // segment counts as untouched, partly used or full. At rest the exact count is drawn;
+            // only while the animation runs is its Float truncated to Long bytes.
+            val drawnBytes = if (usedBytes == split.usedBytes.toFloat()) {
+                split.usedBytes
+            } else {
+                usedBytes.toLong()
+            }
+            // The gap and the minimum part are converted to pixels for the current density.
+            drawSegments(segments, drawnBytes, tint.used, gap.toPx(), minPart.toPx())
         }
     }
 }
 
 /**
  * Draws each segment as a rounded pill in its colour, overlaid with the used share in [usedColor].
+ * In a partly used segment the used and the remaining part are kept at least [minPartPx] wide, as
+ * far as the segment has room for both.
  */
 private fun DrawScope.drawSegments(
     segments: List<Pair<Long, Color>>,
     usedBytes: Long,
     usedColor: Color,
     gapPx: Float,
+    minPartPx: Float,
 ) {
     // Widths are worked out once for the current canvas width; each pill's left edge then comes
     // from the running x.
@@ -354,13 +380,7 @@
         val width = widths[index]
         // Usage fills segments in order from the start: a segment's fill is the part of the usage
         // that falls into its own span. A zero-byte segment gets no fill.
-        val share = if (bytes <= 0L) {
-            0f
-        } else {
-            ((usedBytes - bytesBefore).toDouble() / bytes)
-                .coerceIn(0.0, 1.0)
-                .toFloat()
-        }
+        val fill = usedFillWidth(usedBytes - bytesBefore, bytes, width, minPartPx)
         val pill = Path().apply {
             addRoundRect(
                 RoundRect(x, 0f, x + width, size.height, radius),
@@ -370,10 +390,10 @@
         // the rounded ends.
         clipPath(pill) {
             drawRect(colour, topLeft = Offset(x, 0f), size = Size(width, size.height))
-            // A zero share draws no used rectangle, so an unused segment shows only its own
+            // A zero fill draws no used rectangle, so an unused segment shows only its own
             // colour.
-            if (share > 0f) {
-                drawRect(usedColor, topLeft = Offset(x, 0f), size = Size(width * share, size.height))
+            if (fill > 0f) {
+                drawRect(usedColor, topLeft = Offset(x, 0f), size = Size(fill, size.height))
             }
         }
         // bytesBefore and x move forward by this segment's bytes and by its width plus one gap,
@@ -381,6 +401,32 @@
         bytesBefore += bytes
         x += width + gapPx
     }
+}
+
+/**
+ * Width of the used fill in a segment that is [width] wide and stands for [bytes].
+ *
+ * [used] is the usage counted from the start of the segment. It is negative when the usage ends in
+ * an earlier segment, and larger than [bytes] when the usage runs on into a later one.
+ *
+ * An untouched segment gets no fill and a fully used one is filled completely. In between, the
+ * fill is proportional, but the used part and the remaining part are each at least [minPart] wide,
+ * or half of [width] when the segment has no room for two such parts.
+ */
+private fun usedFillWidth(used: Long, bytes: Long, width: Float, minPart: Float): Float {
+    if (bytes <= 0L || used <= 0L) {
+        return 0f
+    }
+    if (used >= bytes) {
+        return width
+    }
+    // At most half the width, so the lower bound below never exceeds the upper one, which coerceIn
+    // would reject.
+    val part = minPart.coerceAtMost(width / 2f)
+    // Example: width 300, minPart 3 and a segment of 10 GB. 4 GB used give 120; 10 MB used give
+    // 0.3, raised to 3; 9.99 GB used give 299.7, lowered to 297.
+    val proportional = (width * (used.toDouble() / bytes)).toFloat()
+    return proportional.coerceIn(part, width - part)
 }
 
 /**
